The program file header carries a project name, two timestamps and a power value, but the reader discards all of them once it has parsed them, and only the version and model survive. Screens that download or show a program cannot tell the user which project the file holds or when it was written. These header values should be kept and made available to callers.

The header block already walks every field of the 32-byte header. The version and model go into inherited fields. The first time is read into a local `time`, which is then overwritten by the second time and never used. `power` is read into a local that nothing reads. The ten name bytes are copied into a `char[]` and turned into `strName` with `Arrays.toString`, which gives a bracketed, comma-separated list such as "[M, A, I, N, \u0000, ...]". That string is unused, and the `@SuppressWarnings("unused")` marks it as such. The data is parsed correctly, but it is then dropped.

I plan to keep these values on `ProgramReader` itself, as private fields set in the header block, with plain getters. I do not want to add them to `ProgramData`, which lives elsewhere and probably also serves other code. Callers construct the reader directly from the file bytes, so getters on this class are enough for them. The positions advanced through the header stay the same, so nothing after the header moves. The two timestamps are kept as the raw little-endian ints that `readInt` already returns. I do not know their epoch or unit, so turning them into dates would be guesswork. The same goes for power, which stays a `short` as read.

The name needs real conversion rather than `Arrays.toString`. The ten-byte slot is probably padded with zero bytes, so I cut it at the first zero char and build the `String` from the chars before it. The `& 0xFF` masking already in the loop stays, so bytes above 0x7F become chars 128 to 255 rather than negative values. A slot that starts with a zero gives an empty string. A slot with no zero at all gives all ten chars. I do not trim spaces, because the bytes may be meaningful exactly as written.

Take a header whose name bytes are 'M','A','I','N' followed by six zeros. Today the only trace of them is the discarded bracketed list. After the change, `getProgramName()` returns "MAIN". For a first time stored as 02 00 01 00, `readInt` with little-endian order gives 0x00010002, and that is what `getFirstHeaderTime()` returns. Today the same value is overwritten in the local and lost.

The file's opening comment says results land in the inherited `ProgramData` fields, which will no longer be the whole truth, so I amend it to mention the header values kept on the reader. A test should build a minimal image from the 32-byte header plus bytes that fail every section tag, then check the name at full length, at a mid-slot zero and with a leading zero. It should also check both times and power with little-endian byte orders, and confirm the trailing sections still log and skip as before.

@@ -3,7 +3,8 @@
  * sections in order. The sections are a 32-byte header, the user-program block, PLC parameters,
  * I/O modules, three link blocks, five device areas and position planning. Every section after the
  * header starts with a 2-byte big-endian tag checked by matchesTag; on a mismatch it is logged and
- * skipped without moving the position. Results land in the inherited ProgramData fields, and
+ * skipped without moving the position. Results land in the inherited ProgramData fields, except the
+ * header name, times and power, which are kept on the reader and read through its getters, and
  * readArea and readLink return both the parsed object and the next position. Truncated input makes
  * the array copies throw.
  */
@@ -21,6 +22,29 @@
 import java.util.List;
 
 public class ProgramReader extends ProgramData {
+	
+	// Header values that have no ProgramData field; times are kept exactly as stored.
+	private String programName;
+	private int firstHeaderTime;
+	private int secondHeaderTime;
+	private short headerPower;
+	
+	/** The header name up to its first zero char, at most 10 chars. */
+	public final String getProgramName() {
+		return programName;
+	}
+	
+	public final int getFirstHeaderTime() {
+		return firstHeaderTime;
+	}
+	
+	public final int getSecondHeaderTime() {
+		return secondHeaderTime;
+	}
+	
+	public final short getHeaderPower() {
+		return headerPower;
+	}
 	
 	
 	/**
@@ -39,23 +63,26 @@
 					this.version = readShort(data,current_position, true);
 					current_position += 2;
 					
-					int time = readInt(data,current_position, false);
+					this.firstHeaderTime = readInt(data,current_position, false);
 					current_position += 4;
 					
 					char name[] = new char[10];
 					for(int i=current_position; i < current_position+10; i++)
 						name[i-current_position] = (char)(data[i] & 0xFF);
-					@SuppressWarnings("unused")
-					String strName = Arrays.toString(name);
+					// The name slot is padded with zero bytes, so the name ends at the first zero.
+					int nameLength = 0;
+					while (nameLength < name.length && name[nameLength] != 0)
+						nameLength++;
+					this.programName = new String(name, 0, nameLength);
 					current_position += 10;
 					
 					this.model = readShort(data,current_position, false);
 					current_position += 2;
 					
-					time = readInt(data,current_position, false);
+					this.secondHeaderTime = readInt(data,current_position, false);
 					current_position += 4;
 					
-					short power = readShort(data,current_position, false);
+					this.headerPower = readShort(data,current_position, false);
 					current_position += 2;
 					
 					byte[] userProject = new byte[8];
